Picking a dial renderer from the theme name takes a chain of sixteen near-identical branches. Only two outcomes exist: five named themes get the ring renderer and everything else gets the image renderer. Ten of the branches repeat the default case word for word, so the code hides which themes really differ. Adding a ring theme, or moving one between styles, means finding the right branch and copying a constructor call. The selection should state the ring themes once, in one obvious place, and every theme must still get the renderer it gets today.

Today applyTheme reads the current theme name and walks an if/else-if chain with one branch per name from theme_one to theme_fifteen, then a final else for everything else. Each branch builds a renderer from the same fields. There are only two variants: RingRotateRenderer takes ringSize, strokeWidth, primaryDrawable and the three colors. ImageRotateRenderer takes strokeWidth, both drawables and the three colors. The branches for theme_fives, theme_eight, theme_nine, theme_thirteen and theme_fourteen use the ring variant. The other ten named branches use the image variant with the same arguments as the default else.

So the chain really encodes one fact: whether the name is one of five ring themes. That fact is spread across about fifty lines, which makes it easy to misread and risky to change. Adding a new ring theme means copying a two-line constructor call, and a typo in the arguments of one branch would go unnoticed. The ten image branches for named themes do nothing the else does not already do.

I will state the five ring theme names once in a private static final list near the top of the class. The selection then becomes one condition: if the list contains the current name, build the ring renderer, otherwise the image renderer. Arrays.asList gives a fixed, readable list, and contains is enough for five entries. A HashSet would work too, but it adds an import and a construction step for no real gain at this size. I also considered a switch on the string. It would still list every image theme, or drop them into default, and it reads no better than a membership test. It also spreads the knowledge over case labels instead of one declaration.

The new code needs java.util.Arrays and java.util.List imports, the constant, the shorter chain, and an update to the applyTheme doc comment so it points at the list and still names the five themes. The code after the chain stays exactly as it is: the updateBounds call with getWidth, getHeight and the paddings. So does every caller of applyTheme, meaning the constructor and setStyleType with its progress and tips carry-over.

Now the edge cases. The old chain compares with "theme_x".equals(currentThemeName), so a null name fails every branch and reaches the default image renderer. Arrays.asList(...).contains(null) returns false for a list with no null entries, so null still gets the image renderer. Matching stays exact and case-sensitive, because contains uses String.equals, just like the old comparisons. "Theme_Eight" was not a ring theme before and is not one now. Names that look close but are not in the list also stay on the image path. For example "theme_five", without the s, was never a branch and was never a ring theme.

Some examples. With the name "theme_eight", the old code takes the eighth branch and builds a RingRotateRenderer with ringSize. The new code finds "theme_eight" in the list and builds the same renderer with the same arguments. With "theme_one", the old code takes the first branch and builds an ImageRotateRenderer with primaryDrawable and secondaryDrawable. The new code finds no match and builds that same renderer. With "theme_sixteen" both versions fall to the default and build the image renderer.

Callers notice nothing. The fragments that call setStyleType with a new theme get the same renderer type as before. Progress, the tips flag, the theme-aware callback, the listener, the toast and the animator all behave as before, because none of that code changes. No public or package-visible name changes. The constant is private, so nothing outside the class can depend on it.

A test should pin down the mapping. For each of the fifteen named themes, plus an unknown name and null, it should check that the view ends up with a RingRotateRenderer exactly for theme_fives, theme_eight, theme_nine, theme_thirteen and theme_fourteen, and with an ImageRotateRenderer for all the rest. It should also check that a ring theme reaches the renderer with the XML ringSize, so the argument order in the one remaining ring constructor call is covered.

@@ -18,6 +18,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.List;
+
 import android.support.annotation.Keep;
 
 import music.audio.effect.equalizer.R;
@@ -31,6 +34,12 @@
 import util.AppHolder;
 
 public class RotateView extends View {
+  /**
+   * Theme names drawn with a RingRotateRenderer; every other name uses an ImageRotateRenderer.
+   */
+  private static final List<String> RING_THEMES = Arrays.asList("theme_fives", "theme_eight",
+      "theme_nine", "theme_thirteen", "theme_fourteen");
+
   protected int ringSize;
   protected int strokeWidth;
   protected Drawable primaryDrawable;
@@ -89,9 +98,10 @@
   }
 
   /**
-   * Theme names theme_fives, theme_eight, theme_nine, theme_thirteen and theme_fourteen get a
-   * RingRotateRenderer, which takes ringSize but no secondary drawable; every other name, unknown
-   * ones included, gets an ImageRotateRenderer. It reads the drawable and color fields, so they
+   * Theme names in RING_THEMES (theme_fives, theme_eight, theme_nine, theme_thirteen and
+   * theme_fourteen) get a RingRotateRenderer, which takes ringSize but no secondary drawable; every
+   * other name, unknown or null ones included, gets an ImageRotateRenderer. It reads the drawable
+   * and color fields, so they
    * must be set first. Bounds are pushed at once because onSizeChanged does not fire again for an
    * unchanged size; in the constructor width and height are still 0, and onSizeChanged supplies
    * real values later.
@@ -99,53 +109,11 @@
   private void applyTheme(Context context) {
     String currentThemeName = ThemeApplier.getInstance().getTheme().getName();
 
-    if ("theme_one".equals(currentThemeName)) {
-      renderer = new ImageRotateRenderer(context, strokeWidth, primaryDrawable, secondaryDrawable,
-          primaryColor, secondaryColor, accentColor);
-    } else if ("theme_two".equals(currentThemeName)) {
-      renderer = new ImageRotateRenderer(context, strokeWidth, primaryDrawable, secondaryDrawable,
-          primaryColor, secondaryColor, accentColor);
-    } else if ("theme_three".equals(currentThemeName)) {
-      renderer = new ImageRotateRenderer(context, strokeWidth, primaryDrawable, secondaryDrawable,
-          primaryColor, secondaryColor, accentColor);
-    } else if ("theme_four".equals(currentThemeName)) {
-      renderer = new ImageRotateRenderer(context, strokeWidth, primaryDrawable, secondaryDrawable,
-          primaryColor, secondaryColor, accentColor);
-    } else if ("theme_fives".equals(currentThemeName)) {
+    if (RING_THEMES.contains(currentThemeName)) {
       renderer = new RingRotateRenderer(context, ringSize, strokeWidth, primaryDrawable,
           primaryColor, secondaryColor, accentColor);
-    } else if ("theme_six".equals(currentThemeName)) {
-      renderer = new ImageRotateRenderer(context, strokeWidth, primaryDrawable, secondaryDrawable,
-          primaryColor, secondaryColor, accentColor);
-    } else if ("theme_seven".equals(currentThemeName)) {
-      renderer = new ImageRotateRenderer(context, strokeWidth, primaryDrawable, secondaryDrawable,
-          primaryColor, secondaryColor, accentColor);
-    } else if ("theme_eight".equals(currentThemeName)) {
-      renderer = new RingRotateRenderer(context, ringSize, strokeWidth, primaryDrawable,
-          primaryColor, secondaryColor, accentColor);
-    } else if ("theme_nine".equals(currentThemeName)) {
-      renderer = new RingRotateRenderer(context, ringSize, strokeWidth, primaryDrawable,
-          primaryColor, secondaryColor, accentColor);
-    } else if ("theme_ten".equals(currentThemeName)) {
-      renderer = new ImageRotateRenderer(context, strokeWidth, primaryDrawable, secondaryDrawable,
-          primaryColor, secondaryColor, accentColor);
-    } else if ("theme_eleven".equals(currentThemeName)) {
-      renderer = new ImageRotateRenderer(context, strokeWidth, primaryDrawable, secondaryDrawable,
-          primaryColor, secondaryColor, accentColor);
-    } else if ("theme_twelve".equals(currentThemeName)) {
-      renderer = new ImageRotateRenderer(context, strokeWidth, primaryDrawable, secondaryDrawable,
-          primaryColor, secondaryColor, accentColor);
-    } else if ("theme_thirteen".equals(currentThemeName)) {
-      renderer = new RingRotateRenderer(context, ringSize, strokeWidth, primaryDrawable,
-          primaryColor, secondaryColor, accentColor);
-    } else if ("theme_fourteen".equals(currentThemeName)) {
-      renderer = new RingRotateRenderer(context, ringSize, strokeWidth, primaryDrawable,
-          primaryColor, secondaryColor, accentColor);
-    } else if ("theme_fifteen".equals(currentThemeName)) {
-      renderer = new ImageRotateRenderer(context, strokeWidth, primaryDrawable, secondaryDrawable,
-          primaryColor, secondaryColor, accentColor);
     } else {
-      // 默认主题
+      // 默认主题及其余主题
       renderer = new ImageRotateRenderer(context, strokeWidth, primaryDrawable, secondaryDrawable,
           primaryColor, secondaryColor, accentColor);
     }
